Hint message types are often stored or configured as a comma-separated set of codes, for example "ET,AE,P". Today the enum only resolves a single code, so every caller has to split, trim and look up each entry itself. Add a way to resolve such a list in one call. It should keep the order given and ignore stray spaces and empty entries. An unknown code should be reported the same way a single-code lookup reports it.

The enum maps each hint message type to a short code. `parseByCode` walks `values()` and returns the constant whose `toCode()` equals the argument, or null on a miss. That works for one code and nothing more. If a caller passes the text "ET, AE", it is compared whole against each code, nothing matches, and the result is null. Any place that keeps several message types in one field has to do the splitting itself, and each copy of that loop can trim and skip entries differently. The enum owns the codes, so it is the natural place for a list lookup.

I will add a `parseByCodes` method beside the existing parse methods. It is an instance method, like `parseByCode`, and it returns a `List<HintMessageTypeEnum>`. The input is split on commas, each piece is trimmed, and empty pieces are skipped. Each remaining piece is resolved through `parseByCode`, so matching stays exact and case-sensitive, just as for a single code. I considered loosening `parseByCode` itself, for example by trimming, but that changes what existing callers get for odd input. A separate method leaves `parseByCode` and `parseByName` exactly as they are. I also considered skipping unknown codes silently, but that would hide a typo such as "EX". So one unknown entry makes the whole call return null, which matches the "null on a miss" behaviour of `parseByCode`. A null argument also returns null, because `parseByCode(null)` already returns null. An empty or all-blank string yields an empty list. A repeated code appears only once, at its first position.

Examples: with "ET, AE" the current `parseByCode` returns null. The new method returns [资产逾期, 资产本息到期], in that order. With "P,,P" it returns [拖欠回收]. With "ET,XX" it returns null, because "XX" matches no constant. Single-letter codes keep their exact-match behaviour, so "A" resolves only to 提前偿还 and never to AA or AC.

The method needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.io.Serializable`. Nothing else in the enum changes. No constant, code or existing method behaves differently, and the enum stays `Serializable`, since the new method adds no state. The method sits on the concrete enum rather than on `EnumDictionaryItem`, so other implementations of that interface are unaffected.

A test should check:
- Order is preserved for "PE,ET".
- Spaces and empty entries are handled: " ET , ,AE " gives two items.
- Duplicates collapse.
- An unknown entry gives null.
- Null input gives null.
- An empty string gives an empty list.
- A lowercase "et" still counts as unknown, so exact matching carries over from `parseByCode`.

@@ -8,6 +8,8 @@
 package com.obbedor.dict.enumeration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum HintMessageTypeEnum implements EnumDictionaryItem<HintMessageTypeEnum>, Serializable {
     /**
@@ -119,4 +121,28 @@
         return null;
     }
 
+    /**
+     * Resolves a comma-separated list of codes, such as "ET,AE,P", keeping the order given.
+     * Spaces around each code are ignored and empty entries are skipped; a repeated code yields
+     * its constant once. Each entry is matched exactly by parseByCode, and if any entry matches
+     * nothing the whole call returns null, as parseByCode does for a single code. A null argument
+     * also returns null, while an empty or blank string returns an empty list.
+     */
+    public List<HintMessageTypeEnum> parseByCodes(String codes) {
+        if (codes == null)
+            return null;
+        List<HintMessageTypeEnum> result = new ArrayList<HintMessageTypeEnum>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty())
+                continue;
+            HintMessageTypeEnum item = parseByCode(trimmed);
+            if (item == null)
+                return null;
+            if (!result.contains(item))
+                result.add(item);
+        }
+        return result;
+    }
+
 }
